Every POST this SDK sends uses the same fixed timeouts: 30 seconds to connect and 60 seconds to read. The host application cannot change them. An app on a slow or metered network may want to fail sooner. An app behind a sluggish server may need longer. Today the only way to get either is to change the library. The host app should be able to set the connect and read timeouts once and have them apply to every later request. When it sets nothing, behaviour must stay exactly as it is now, and nonsensical values should be refused.

Each of the three request methods builds its own BasicHttpParams. Each then calls HttpConnectionParams.setConnectionTimeout with the literal 30000 and HttpConnectionParams.setSoTimeout with the literal 60000 before creating the DefaultHttpClient. The numbers are written out three times. Nothing outside the method can influence them. The only way to tune them is to change all three copies, and a later change that misses one copy would leave the methods disagreeing.

The need follows from what the request threads do with the result. Failure is a null stream, and a stalled request holds its thread for up to 30 seconds to connect and another 60 to read before the catch block turns it into null. Ad requests that come back a minute and a half late are of little use. A host app that knows its own network conditions should be able to shorten that, or lengthen it for a slow backend.

I hold the two values in private static fields of the class, initialised from two named defaults of 30000 and 60000. A public static setter takes both values in milliseconds. One private helper builds the HttpParams from the current fields. All three methods call that helper instead of repeating the three lines. That removes the duplication the code already invites. It also means a later tweak, say to add a buffer size, happens in one spot. I considered adding timeout parameters to postBody, postWithListener and postForm. But those methods are protected, the request threads call postForm directly, and the setting belongs to the app as a whole, not to each call site. A process-wide setting fits how the SDK is used.

The setter rejects any value that is zero or negative with IllegalArgumentException and leaves the current values untouched. Zero is not harmless here: HttpConnectionParams treats it as "no timeout". A request thread could then block forever, which is worse than today's fixed limits. Negative values have no meaning. Both values are written together in one synchronized setter, and the helper reads them inside a synchronized block. A request that starts while another thread changes the settings therefore sees either the old pair or the new pair, never one of each. The lock is held only for two field reads and two parameter writes, so contention does not matter.

Compatibility is the main constraint. AdRequestThread and FullAdRequestThread call HttpPoster.postForm with the same arguments as before. When nobody calls the setter, the helper hands DefaultHttpClient exactly 30000 and 60000, so those calls behave as they do now. The method signatures, the null-on-failure contract, the notifyConnectFailed reporting and the request bodies all stay as they are. Only the source of the two numbers changes.

Two examples. A host app calls setTimeouts(10000, 20000) and then an ad request runs postForm. Under the present lines the client still waits up to 30000 ms to connect and 60000 ms per read. Under the new lines the helper's params carry 10000 and 20000, so a dead server is reported through notifyConnectFailed after at most 10 seconds of connecting. If the app calls setTimeouts(0, 5000), the call throws IllegalArgumentException with both values in the message, and later requests still use whatever pair was in effect before. That is 30000 and 60000 if nothing was set earlier.

Two comments become false and need mending. The class header says each variant uses a 30 s connect and 60 s read timeout. The comment in postBody states the same fixed numbers. Both should say these are defaults that can be changed through the setter. The imports of BasicHttpParams and HttpConnectionParams stay in use inside the helper, so none need to change.

A test should pin down three things. With no setter call, the params from the helper report 30000 through HttpConnectionParams.getConnectionTimeout and 60000 through getSoTimeout. After setTimeouts(10000, 20000), the params report those two values. A call with a zero or negative argument throws and leaves the previously set pair in place. Because the settings are static, the test should restore the defaults afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient POST calls in three variants: a raw urlencoded string body, the same
  * body with a listener callback, and a Map turned into form pairs. Each variant builds a fresh
- * client with a 30 s connect and 60 s read timeout. It returns the whole response body as an
+ * client whose connect and read timeouts default to 30 s and 60 s and can be changed through
+ * setTimeouts. It returns the whole response body as an
  * in-memory stream only on HTTP 200. Otherwise it returns null after passing the status code or
  * exception message to AdUtils.notifyConnectFailed. The request threads treat null as failure.
  */
@@ -40,6 +41,44 @@
 
 	private static String logTag = "net";
 
+	/** 默认连接超时(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** 默认读取超时(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * 
+	 * 设置之后所有请求的连接超时和读取超时
+	 * 
+	 * @param connectMillis
+	 *            连接超时(毫秒)，必须大于0
+	 * @param readMillis
+	 *            读取超时(毫秒)，必须大于0
+	 * 
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		// Zero would mean "no timeout" to HttpConnectionParams and could block a request
+		// thread forever, so only positive values are accepted.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private static HttpParams buildHttpParams() {
+		HttpParams httpParams = new BasicHttpParams();
+		synchronized (HttpPoster.class) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+		return httpParams;
+	}
+
 	/**
 	 * 
 	 * 提交数据到指定资源，返回输入流
@@ -55,11 +94,9 @@
 		AdUtils.logInfo(logTag, "PostData(String url,String vars) ");
 		AdUtils.logInfo(logTag, "PostData(String url,String vars) "
 				+ "-- the url is:" + url);
-		HttpParams httpParams = new BasicHttpParams();
-		// Connect timeout is 30000 ms and socket read timeout is 60000 ms. A request that stalls
-		// longer throws and is handled in the catch below.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+		// Connect and socket read timeouts come from setTimeouts (30000 ms and 60000 ms by
+		// default). A request that stalls longer throws and is handled in the catch below.
+		HttpParams httpParams = buildHttpParams();
 		InputStream instr = null;
 
 		try {
@@ -123,9 +160,7 @@
 				"PostData(String url,Map vars,PostDataListener listener) "
 						+ " -- the url is:" + url);
 		InputStream instr = null;
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+		HttpParams httpParams = buildHttpParams();
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
@@ -183,9 +218,7 @@
 		AdUtils.logInfo(logTag, "PostData(String url,Map vars) ");
 		AdUtils.logInfo(logTag, "PostData(String url,Map vars) "
 				+ " -- the url is:" + url);
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+		HttpParams httpParams = buildHttpParams();
 		InputStream instr = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
